Every pushed op is its own undo step today, so an edit that is made of several ops cannot be undone or redone in one go. Undo peels it apart op by op, and the user can land in half-finished states that never existed on screen. The stack should let a caller mark a run of pushes as a single step, which undo and redo then revert or replay as a whole. Per-op reads of the stack must keep working as they do now. Session reverts by seq must stay exact, even when a step straddles the floor.

The stack keeps two flat lists of `EditOp`. `push` clears the redo list and appends the op. `undo` takes the last op off `undoList`, calls `onUnapplied`, and appends it to `redoList`. `redo` does the mirror image. So each list entry is also exactly one undo step. There is nothing that ties several consecutive ops together, and any multi-op gesture shows up in history as that many separate steps.

I want to add the idea of a step that can span several ops without changing what `size()` and `get(i)` return. Several parts of the program walk the applied ops by index with `size()` and `get(i)`. Rendering, export, and the lookup in the transform code all expect one entry per op in application order. Nesting the ops inside some composite op would break all of those loops and every `seq` comparison. So `undoList` and `redoList` stay flat, and I record the step boundaries next to them.

The bookkeeping I settle on is two lists of step sizes, `undoSteps` and `redoSteps`, ordered oldest first. The invariant is that the sizes in `undoSteps` add up to `undoList.size()` and no size is ever zero, and the same holds for the redo side. I considered a per-op group id instead. It would need a field on `EditOp`, which lives elsewhere, or a parallel list of the same length, and undo would still have to scan for where the id changes. A list of sizes tells undo directly how many ops to pop.

To open a step there is `beginGroup()` and to close it `endGroup()`. Nested pairs collapse into the outermost one, tracked by `groupDepth`. `openGroupSize` counts how many ops have joined the step that is currently open. In `push`, if `openGroupSize > 0` the last entry of `undoSteps` grows by one, and otherwise a new step of size 1 is appended. The counter only advances while `groupDepth > 0`, so pushes outside any group keep today's behaviour: one op, one step. An empty group leaves no trace, because the step is created lazily by its first push. A stray `endGroup` with depth 0 is ignored.

`undo` now pops a step size `n` and repeats the old single-op body `n` times, newest first. It then records `n` on `redoSteps`. Because the ops are added to `redoList` in reverse, the oldest op of the step ends up at the end of `redoList`. So `redo`, which also pops `n` from the end, reapplies them in their original order without any extra reversal.

Here is an example. Push A with seq 1. Then `beginGroup`, push B with seq 2, push C with seq 3, `endGroup`. Today that sequence (without the group calls) gives three steps, and one undo unapplies only C, leaving B visible. With the change, `undoSteps` is [1, 2]. One undo unapplies C, then B, and leaves `redoList` as [C, B] and `redoSteps` as [2]. One redo reapplies B, then C, and `undoSteps` is back to [1, 2].

A step can still be open when `undo` or `redo` runs, or when `revertSince` or `clear` runs. In that case the last undo entry no longer belongs to the open group. So each of these resets `openGroupSize` to 0, which makes the next push inside the still-open group start a fresh step instead of growing someone else's. `groupDepth` is left alone because it belongs to the caller's begin/end pairing.

`revertSince` is the hard part. The crop session records `highestSeq()` as a floor and later calls `revertSince` with it, and that contract is per op: everything above the floor goes, everything at or below stays. If I kept calling `undo(view)` in the loop, a grouped step straddling the floor would be reverted whole, including ops at or below the floor. So the loop now unapplies one op at a time. It decrements the last undo step's size and drops the step once it reaches zero. Take the group B(2), C(3) with floor 2. Only C is unapplied, and `undoSteps` goes from [1, 2] to [1, 1]. I also stop routing these ops through the redo list. Today they are appended there by `undo` and immediately removed again by the following loop. Neither version recycles them, so what happens to them is unchanged.

One difference a caller can notice is that the listener used to fire once per reverted op and once more at the end. It now fires once, at the end, with the same final `canUndo`/`canRedo` values. I think that is acceptable: the intermediate callbacks only reported transient states.

Dropping redo ops above the floor now has to keep `redoSteps` consistent. The backward scan over `redoList` stays, since it avoids index shifts. Next to it I walk the step sizes backwards: `step` is the index of the step the current `i` falls in, and `unseen` is how many of that step's ops have not been visited yet. When an op is removed, its step shrinks, and the step is removed at zero. A step can only reach zero once all its ops, visited or not, are gone, so `unseen` is 0 at that moment. The next iteration then moves to `step - 1`, an index the removal did not disturb. Because no step is ever empty, the inner loop always finds a positive size before `i` runs out.

`clear` and `clearRedo` empty the matching size lists along with the op lists, and `clear` also closes any open step. `canUndo` and `canRedo` still test the op lists. By the invariant, that is equivalent to testing the step lists. `highestSeq` and `transformCohort` work per op and do not care about steps, so they are untouched. The class comment gets a sentence about steps, and the comment inside `revertSince` that describes the detour through the redo list is rewritten, because it would otherwise be false.

Tests should cover several things. Ungrouped pushes must undo one op per call exactly as before. A group of three must undo and redo in one call each, in the right order, with `size()` and `get(i)` matching after every call. Nested begin/end pairs must form one step. An empty group must create no step. A push after an undo inside an open group must start a new step. `revertSince` with a floor in the middle of a group must unapply only the ops above it and keep the rest undoable as a smaller step. Redo steps must stay consistent after `revertSince` drops some of their ops. The listener should receive exactly one call per `revertSince`.

@@ -7,6 +7,10 @@
 /**
  * The shared undo/redo engine. {@link EditOp}s are pushed here; undo/redo moves ops between the
  * two lists and replays them (unapply/reapply). A new push clears the redo list.
+ *
+ * <p>Ops are undone and redone in steps. A plain push is a step of one op; pushes made between
+ * {@link #beginGroup()} and {@link #endGroup()} form a single step. The op lists themselves stay
+ * flat, so {@link #size()} and {@link #get(int)} still address individual ops.
  */
 public final class EditStack {
 
@@ -16,6 +20,13 @@
 
   private final ArrayList<EditOp> undoList = new ArrayList<>();
   private final ArrayList<EditOp> redoList = new ArrayList<>();
+  // Op count of each step, oldest first; each list's sizes sum to its op list's size and are
+  // never zero.
+  private final ArrayList<Integer> undoSteps = new ArrayList<>();
+  private final ArrayList<Integer> redoSteps = new ArrayList<>();
+  private int groupDepth;
+  // Ops pushed into the currently open group step; 0 means the next push starts a new step.
+  private int openGroupSize;
   private Listener listener;
 
   public void setListener(Listener l) { this.listener = l; }
@@ -26,25 +37,55 @@
     // push.
     clearRedo();
     undoList.add(op);
+    if (openGroupSize > 0) {
+      int last = undoSteps.size() - 1;
+      undoSteps.set(last, undoSteps.get(last) + 1);
+    } else {
+      undoSteps.add(1);
+    }
+    if (groupDepth > 0) openGroupSize++;
     notifyChanged();
   }
 
+  /** Opens an undo step: every op pushed until the matching {@link #endGroup()} is undone and
+      redone together. Groups nest; only the outermost pair delimits the step. */
+  public void beginGroup() {
+    if (groupDepth++ == 0) openGroupSize = 0;
+  }
+
+  /** Closes the step opened by {@link #beginGroup()}. Unmatched calls are ignored. */
+  public void endGroup() {
+    if (groupDepth == 0) return;
+    if (--groupDepth == 0) openGroupSize = 0;
+  }
+
   public boolean undo(EditorView view) {
-    if (undoList.isEmpty()) return false;
-    // Undo takes the most recent op (end of the list), so undo and redo are both last-in,
-    // first-out.
-    EditOp op = undoList.remove(undoList.size() - 1);
-    op.onUnapplied(view);
-    redoList.add(op);
+    if (undoSteps.isEmpty()) return false;
+    int count = undoSteps.remove(undoSteps.size() - 1);
+    // The open step (if any) is gone or no longer on top; later pushes start a new step.
+    openGroupSize = 0;
+    // Undo takes the most recent ops (end of the list), so undo and redo are both last-in,
+    // first-out; the step lands on the redo list reversed, which redo undoes again.
+    for (int i = 0; i < count; i++) {
+      EditOp op = undoList.remove(undoList.size() - 1);
+      op.onUnapplied(view);
+      redoList.add(op);
+    }
+    redoSteps.add(count);
     notifyChanged();
     return true;
   }
 
   public boolean redo(EditorView view) {
-    if (redoList.isEmpty()) return false;
-    EditOp op = redoList.remove(redoList.size() - 1);
-    op.onReapplied(view);
-    undoList.add(op);
+    if (redoSteps.isEmpty()) return false;
+    int count = redoSteps.remove(redoSteps.size() - 1);
+    openGroupSize = 0;
+    for (int i = 0; i < count; i++) {
+      EditOp op = redoList.remove(redoList.size() - 1);
+      op.onReapplied(view);
+      undoList.add(op);
+    }
+    undoSteps.add(count);
     notifyChanged();
     return true;
   }
@@ -61,20 +102,37 @@
     return max;
   }
 
-  /** Undo everything whose seq is above {@code floor} and drop such ops from the redo list. */
+  /** Undo everything whose seq is above {@code floor} and drop such ops from the redo list. Ops
+      are reverted one at a time, so a step straddling {@code floor} is split, not undone whole. */
   void revertSince(long floor, EditorView view) {
+    openGroupSize = 0;
     while (!undoList.isEmpty()) {
       EditOp top = undoList.get(undoList.size() - 1);
       // Stops at the first op at or below floor, so deeper ops stay applied even if their seq is
       // above floor.
       if (top.seq <= floor) break;
-      // Each undo moves the op onto the redo list and notifies; the loop below then drops those
-      // ops again.
-      undo(view);
+      // The op is unapplied and dropped directly rather than passing through the redo list.
+      undoList.remove(undoList.size() - 1);
+      top.onUnapplied(view);
+      int last = undoSteps.size() - 1;
+      int left = undoSteps.get(last) - 1;
+      if (left == 0) undoSteps.remove(last); else undoSteps.set(last, left);
     }
-    // Iterates backwards so remove(i) never shifts an index not yet visited.
+    // Iterates backwards so remove(i) never shifts an index not yet visited; step is the redo
+    // step that index i falls in, unseen the number of that step's ops not visited yet.
+    int step = redoSteps.size() - 1;
+    int unseen = step >= 0 ? redoSteps.get(step) : 0;
     for (int i = redoList.size() - 1; i >= 0; i--) {
-      if (redoList.get(i).seq > floor) redoList.remove(i);
+      while (unseen == 0) {
+        step--;
+        unseen = redoSteps.get(step);
+      }
+      unseen--;
+      if (redoList.get(i).seq > floor) {
+        redoList.remove(i);
+        int left = redoSteps.get(step) - 1;
+        if (left == 0) redoSteps.remove(step); else redoSteps.set(step, left);
+      }
     }
     notifyChanged();
   }
@@ -87,6 +145,8 @@
   public void clear() {
     recycleAll(undoList);
     undoList.clear();
+    undoSteps.clear();
+    openGroupSize = 0;
     clearRedo();
     notifyChanged();
   }
@@ -94,6 +154,7 @@
   private void clearRedo() {
     recycleAll(redoList);
     redoList.clear();
+    redoSteps.clear();
   }
 
   /** Post-concat {@code concat} onto the drawMatrix of every op whose {@code seq < beforeSeq},
